The alias list accepts a list of disabled names through setDisableList, but nothing respects it. A disabled name looks like any other, and tapping it selects it and reports onCheck, while the listener's disableCheck is never called. Disabled names should be visibly faded, including when the row is highlighted. Choosing one, by tap or through onItemSelect, should leave the checked position and the selection map as they were and report disableCheck with the position and alias instead of onCheck. With an empty or null disabled list, everything should behave as it does today.

The adapter already has half of a disabled-name feature. There is a disableList field, a setDisableList method that stores into it, and a disableCheck method on ICheckChangedListener. What is missing is the part that connects them: the row drawing compares only the position with index and the text with editName, and the comment above the listener field says outright that onItemSelect calls only onCheck. So a screen can hand over names that must not be chosen and the list treats them as ordinary choices.

The cause lies in two places. In getView the colours come from a single two-way decision, highlighted or not, with no third input. In onItemSelect the very first statement stores pos in index, so by the time anything could object, the checked position has already moved. Both need to consult the disabled names, and onItemSelect has to do it before that assignment.

Take aliases Kitchen, Bedroom and Office, a disabled list holding only Bedroom, and a checked index of 0. Today onItemSelect(1) sets index to 1, resets the map, marks Bedroom true, redraws and calls onCheck(1, "Bedroom"). With the new check at the top, index stays 0, the map is not touched, and the listener receives disableCheck(1, "Bedroom"). Calling onItemSelect(2) still goes down the existing path, because Office is not in the disabled list.

I put the refusal in onItemSelect and not in the row's click handler. The method is public, so other code can select a row without a tap, and a check in the click handler alone would let that route pick a disabled name. One check in the shared method covers both. It also means a tap is judged against the disabled names as they are at that moment, not as they were when the row was last drawn.

Overriding isEnabled on the adapter looks tempting, since the list framework has a notion of disabled items. But each row installs its own click listener, so the list's own item handling is not what selects a row here. Disabling the row view itself would be worse: a disabled view swallows the tap without running its click listener, and then disableCheck could never fire. The row therefore stays clickable and the refusal is an ordinary branch.

For the look, I want disabled and highlighted to be independent. The disabled name may well be the one that is currently checked and equal to editName, and hiding the highlight there would lose the information about which row is current. So the background and base text colour are chosen exactly as now, and a disabled name then has its text colour faded. A disabled row without the highlight keeps its transparent background, and a highlighted one keeps the theme background.

The fade works on the colour value: the red, green and blue parts stay and the alpha is scaled to 40 percent. If the base colour is opaque white, 0xFFFFFFFF, the alpha goes from 255 to 102 and the result is 0x66FFFFFF. This uses the platform's Color class and needs no new colour resource, which would have to be added outside this class and kept in step with the theme. It also adapts by itself to either of the two base colours. Whether 40 percent reads well on the real screen is something to check by eye.

Rows are recycled, so a faded row can come back for an enabled name. That is safe as long as every bind sets the text colour and the background, which the new row-state method does in all cases. The early setTextColor call in getView goes away: its value is always overwritten by one of the two branches, as its own comment admits. Leaving it in place would suggest a default that does not exist.

The alias vector may contain null, and getView shows such an entry as an empty string. The drawing and the selection must agree on what name is being tested, so I use one small method for the displayed name in both places. A null alias is then compared as an empty string, and a row cannot look enabled while being refused, or the reverse. The listener still receives the stored alias itself, so disableCheck gets the raw entry and not the display text.

Matching is exact, using contains on the stored list. That is consistent with the highlight, which also depends on the text being equal to editName. Ignoring case or surrounding spaces would be a guess about how names compete with each other, and it would refuse names that the caller never listed. Two rows with the same alias are both faded and both refused, which follows naturally from comparing by name.

Positions need care. A pos past the end of the list is tolerated today: the comment in onItemSelect says it still changes getCheckedItem but skips marking, the redraw and the callback. The new test only looks up an alias when pos is at least 0 and below the list size. Anything else counts as not disabled and falls through to the existing statements, so position 5 in a list of three still updates the checked position as before, with no new exception from the lookup.

Null also needs care in setDisableList. At present a caller can pass null without harm, because the value is stored and not consulted when drawing or selecting. Once contains is called on it, null would crash the first row to be drawn. Turning null into an empty list on the way in keeps such callers working and lets the rest of the class assume a real list. A non-null list is still kept by reference, and setting it does not redraw, so a caller that changes it while rows are on screen should call notifyDataSetChanged to refresh the fading.

The visible consequence for the rest of the program is that disableCheck starts to arrive. Any listener must already implement it, but those implementations have probably never run through this adapter, so they are worth reading before release. Some may be empty, which is acceptable: the tap then simply does nothing. Screens that pass disabled names today will also see those names refuse selection, which is the purpose of the work. No redraw is needed after a refusal, since nothing that is drawn has changed.

A test should pin down the refusal first: with Bedroom disabled and index 0, selecting position 1 leaves getCheckedItem at 0, leaves the map equal to its earlier contents, and produces one disableCheck and no onCheck. It should then select an enabled row and expect the usual onCheck, and repeat the Bedroom case with a null disabled list. For drawing, binding one recycled view to a disabled name and then to an enabled one should show the faded colour and then the full one. The comments that describe a tap and the listener also need to tell the new story.

@@ -3,11 +3,13 @@
  * an index and as a map from name to Boolean. A row is highlighted only when its position equals
  * the checked index and its text equals editName, so setCheckedItem, onItemSelect and setEditName
  * all affect the highlight. Tapping a row calls onItemSelect, which resets the map, marks the
- * tapped alias true, redraws the list and calls the ICheckChangedListener.
+ * tapped alias true, redraws the list and calls the ICheckChangedListener. Names in disableList
+ * are drawn faded and cannot be selected; tapping one only reports it to the listener.
  */
 package com.galsaza.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 import java.util.Vector;
 
 public class FabriqDeviceNameAdapter extends BaseAdapter {
+    /**
+     * Share of the normal text opacity that is left for a disabled alias.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+
     Context context;
 
     Vector<String> aliasList = new Vector<String>();
@@ -84,23 +91,11 @@
         } else {
             holderView = (HolderView) view.getTag();
         }
-        String name = aliasList.get(pos);
-        // A null alias is displayed as an empty string.
-        name = (name == null) ? "" : name;
+        String name = getDisplayName(pos);
         holderView.alias.setText(name);
-        // Both branches below replace this colour.
-        holderView.alias.setTextColor(context.getResources().getColor(R.color.fg_primary));
-
-        // For example, with index 2 and editName "Kitchen", row 2 is highlighted only if its alias
-        // is "Kitchen"; otherwise it looks like every other row.
-        if (index == pos && isSameDevName(name)) {
-            holderView.alias.setTextColor(WAApplication.me.getResources().getColor(R.color.fg_primary));
-            view.setBackgroundColor(GlobalUIConfig.color_app_theme);
-        } else {
-            holderView.alias.setTextColor(WAApplication.me.getResources().getColor(R.color.fg_inverse));
-            view.setBackgroundColor(WAApplication.me.getResources().getColor(R.color.transparent));
-        }
-
+        showRowState(view, holderView.alias, pos, name);
+
+        // Disabled rows stay clickable, because onItemSelect has to report the tap.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -111,6 +106,49 @@
         return view;
     }
 
+    private String getDisplayName(int pos) {
+        String name = aliasList.get(pos);
+        // A null alias is displayed as an empty string.
+        return (name == null) ? "" : name;
+    }
+
+    /**
+     * Sets both the background and the text colour on every call, so a recycled row never keeps
+     * the look of the alias it showed before.
+     */
+    private void showRowState(View view, TextView alias, int pos, String name) {
+        int textColor;
+        // For example, with index 2 and editName "Kitchen", row 2 is highlighted only if its alias
+        // is "Kitchen"; otherwise it is drawn without the highlight.
+        if (index == pos && isSameDevName(name)) {
+            textColor = WAApplication.me.getResources().getColor(R.color.fg_primary);
+            view.setBackgroundColor(GlobalUIConfig.color_app_theme);
+        } else {
+            textColor = WAApplication.me.getResources().getColor(R.color.fg_inverse);
+            view.setBackgroundColor(WAApplication.me.getResources().getColor(R.color.transparent));
+        }
+
+        // Only the text is faded, so a highlighted row stays recognisable when it is disabled.
+        if (disableList.contains(name)) {
+            textColor = fadeColor(textColor);
+        }
+        alias.setTextColor(textColor);
+    }
+
+    private int fadeColor(int color) {
+        int alpha = (int) (Color.alpha(color) * DISABLED_TEXT_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private boolean isDisabledItem(int pos) {
+        // A position outside the list has no alias and so counts as not disabled.
+        if (pos < 0 || pos >= aliasList.size()) {
+            return false;
+        }
+
+        return disableList.contains(getDisplayName(pos));
+    }
+
     private boolean isSameDevName(String name) {
         if (StringUtils.isEmpty(editName)) {
             return false;
@@ -124,6 +162,15 @@
     }
 
     public void onItemSelect(int pos) {
+        // A disabled alias is refused before anything changes: the index and the map stay as they
+        // are, so no redraw is needed.
+        if (isDisabledItem(pos)) {
+            if (checkChangedListener != null) {
+                checkChangedListener.disableCheck(pos, aliasList.get(pos));
+            }
+            return;
+        }
+
         // The index is stored before the range check, so an out-of-range pos still changes
         // getCheckedItem but skips marking, the redraw and the callback.
         index = pos;
@@ -168,8 +215,11 @@
         this.index = index;
     }
 
+    /**
+     * Sets the names that cannot be selected; null means none. The list is not redrawn here.
+     */
     public void setDisableList(List<String> disableList) {
-        this.disableList = disableList;
+        this.disableList = (disableList == null) ? new ArrayList<String>() : disableList;
     }
 
     public void setEditName(String editName) {
@@ -185,11 +235,14 @@
     }
 
     /**
-     * Set through setCheckChangedListener; onItemSelect calls only its onCheck method.
+     * Set through setCheckChangedListener; onItemSelect calls either onCheck or disableCheck.
      */
     ICheckChangedListener checkChangedListener;
 
     public interface ICheckChangedListener {
+        /**
+         * Called instead of onCheck when the chosen alias is disabled; the selection is unchanged.
+         */
         public void disableCheck(int pos, String alias);
 
         public void onCheck(int pos, String alias);
